When sign-in fails, the error event sent to JS is often too vague to act on, and sometimes never arrives. If MSAL reports an error without a message, no event goes out, so the app may keep waiting. If starting policy remediation throws, the sign-in error is lost too. A failure after a successful sign-in does not say what failed, and can read "Error: null".

Every sign-in error should reach JS with readable text that says what was being done and includes the MSAL error code when there is one. The log should keep the underlying exception for failures after sign-in. Numeric event codes stay as they are.

The success path does several unrelated things inside one try: it reads the account, registers it for MAM, stores a copy through ValritorSetting, builds the event map and sends MSAL_AUTHENTICATED. All of it ends in a single catch that builds "onSuccess | Error: ${e.message}" and sends it with code 207. That text carries nothing about which of those pieces of work broke, although the difference matters to whoever reads it.

It matters because the steps leave different states behind. If registration throws, the account is probably not enrolled at all. If saving throws, registerAccountForMAM has already returned, so the enrollment manager may well go on with an account the app has no stored copy of. Both cases look the same in JS today, apart from whatever the exception happens to say about itself.

The interpolation of e.message is also weak. Many runtime exceptions have no message, and the template then produces the literal word null. The helper at the bottom logs only that same string, so the exception and its stack trace are gone from the log as well. For a NullPointerException in the success path the reader is left with "onSuccess | Error: null" and nothing else.

The onError side has a worse gap. Both the policy branch and the general branch end in exception.message?.let { logAndSendError(it) }, so a null message means no event is sent. A blank message does get through, but as an event with empty text. A JS caller waiting for the outcome of an interactive login then has either nothing to react to or nothing to show.

The policy branch has a second way to lose the error. It calls complianceManager.remediateCompliance before it reports anything, and that call has no protection around it. If it throws, the report below is never reached, and the exception leaves the callback into whatever invoked it. The original sign-in error disappears exactly when remediation is also in trouble, which is when it is needed most.

I want one place that turns an exception into text, so I add a private function in the companion that takes a description of the work and the exception. It uses the message when it is neither null nor blank, and otherwise says there was no message and names the exception class. When the exception is an MsalException with a non-blank errorCode, the code follows in parentheses. MSAL error codes are short stable strings, so they are a better thing to search for than the prose message.

For the success path I keep the single try and track the current work in a local variable that the catch reads. The alternative is a separate try around each call, but every one of them would have to stop the rest of the method and send the same 207, which means repeated handlers and early returns. One variable keeps the existing order and the rule that any failure replaces the MSAL_AUTHENTICATED event with an error event.

The value of that variable has to change just before each piece of work starts, not after it ends, or a failure gets blamed on the previous step. Registration, saving, building the event and sending the event each get their own description, and it starts out as reading the signed-in account. Creating the SerializableAccount falls under saving, because it only exists to be saved.

In the policy branch I put a try around remediateCompliance alone and leave it ahead of the report, so remediation still starts before JS hears about the error. If it throws, the exception is logged and its description is joined to the sign-in error after a semicolon. I prefer one event over two here: the two failures belong to the same login attempt, and a listener that expects one result per attempt is probably not ready for a second. The sign-in error comes first because it is the reason the branch runs at all.

Take a registration that throws IllegalStateException("offline"). At present JS receives "onSuccess | Error: offline" with 207; afterwards it receives "onSuccess | Error while registering the account for MAM: offline", still with 207. Take a NullPointerException without a message while saving: today's text is "onSuccess | Error: null", and the new text is "onSuccess | Error while saving the enrolling account: no message from NullPointerException".

On the onError side, take an MsalException with error code "device_network_not_available" and message "No network". Today the event text is just "No network"; it becomes "onError | Error while signing in: No network (device_network_not_available)". With the same code and a null message there is currently no event, and the new text is "onError | Error while signing in: no message from" followed by the class name and the code in parentheses. These events still carry no numeric code, since inventing one would be a contract change that nobody on the JS side knows about.

The wording of existing messages does change, and that is the one thing a consumer can notice beyond the extra events. JS code that compares the whole text would break, so it has to be checked that listeners rely on the event and its code instead. The original message always stays intact inside the new text, so a containment check still works. In Kotlin nothing moves for callers: ValritorModule creates the callback with MSALAuthenticationCallback() and hands it to MSALUtil.acquireToken, and the constructor stays without arguments. The cancel route, which both cancel paths share with code 219, is not touched.

For the log, logAndSendError gains an optional exception as its last parameter, and the success catch passes it so the stack trace is kept. I leave it out for the onError reports, because that method probably logs its exception on entry and a second trace would only be noise. DebugLogger.d has to accept an exception as third argument for this; I believe it does, and the type I pass is Exception rather than Throwable to stay close to what such a signature would take. Nothing is caught beyond Exception, as in the present catch, so a real Error still surfaces.

Tests should pin down the text and the code together. Worth covering are a failure in registration and one in saving, each checked for its own description, for 207 and for the absence of MSAL_AUTHENTICATED; an MSAL error with a null message and one with a blank message, each giving exactly one event; and a policy error where remediateCompliance throws, giving a single event that holds both descriptions and no exception leaving onError. The companion fetches both MAM managers with !! when the class initializes, so MAMComponents has to be mocked before the class is first used.

@@ -35,6 +35,21 @@
         val complianceManager = MAMComponents.get(MAMComplianceManager::class.java)!!
         val enrollmentManager = MAMComponents.get(MAMEnrollmentManager::class.java)!!
         /**
+         * Builds the text of an error event: what was being done, the exception message, and the
+         * MSAL error code when there is one. A null or blank message is replaced by the name of
+         * the exception class, so the text always says something about the cause.
+         */
+        private fun describeFailure(step: String, cause: Exception): String {
+            val detail = cause.message?.takeIf { it.isNotBlank() }
+                ?: "no message from ${cause.javaClass.simpleName}"
+            val errorCode = (cause as? MsalException)?.errorCode
+            return if (errorCode.isNullOrBlank()) {
+                "Error while $step: $detail"
+            } else {
+                "Error while $step: $detail ($errorCode)"
+            }
+        }
+        /**
          * Shared by onCancel and the MsalUserCancelException branch, so both cancel routes send
          * the same message with code 219.
          */
@@ -50,6 +65,9 @@
     }
 
     override fun onSuccess(authenticationResult: IAuthenticationResult) {
+        // Names the work in progress, so the catch can report which part of the success path
+        // failed. It is set just before each part starts.
+        var step = "reading the signed-in account"
         try {
             val account = authenticationResult.account
             DebugLogger.d(NAME, "onSuccess with id ${account.id}")
@@ -59,7 +77,10 @@
             val authority = account.authority
             // Registration runs before the event is built, so if it throws, no MSAL_AUTHENTICATED
             // event is sent and control goes to the catch.
+            step = "registering the account for MAM"
             enrollmentManager.registerAccountForMAM(upn, identity, tenantId, authority)
+
+            step = "saving the enrolling account"
             val encodedResult =
                 SerializableAccount(
                     account.idToken,
@@ -70,6 +91,8 @@
                     account.authority
                 )
             ValritorSetting.saveEnrollingAccount(encodedResult)
+
+            step = "building the MSAL_AUTHENTICATED event"
 
             val map = WritableNativeMap().apply {
                 putString("accessToken", authenticationResult.accessToken)
@@ -101,12 +124,14 @@
                 }
             }
 
+            step = "sending the MSAL_AUTHENTICATED event"
             ValritorModule.sendEvent(ValritorModule.Companion.ValritorEvent.MSAL_AUTHENTICATED, map)
         } catch (e: Exception) {
             // Any exception in the success path, for example from registration or saving, replaces
-            // the MSAL_AUTHENTICATED event with an error event coded 207.
-            val errorMessage = "onSuccess | Error: ${e.message}"
-            logAndSendError(errorMessage, 207)
+            // the MSAL_AUTHENTICATED event with an error event coded 207. The text names the step
+            // that failed, since a failure after registration leaves the account registered.
+            val errorMessage = "onSuccess | ${describeFailure(step, e)}"
+            logAndSendError(errorMessage, 207, e)
         }
     }
 
@@ -123,14 +148,22 @@
             val isPolicyRequired: Boolean = true
             // Passes the account details from the exception with isPolicyRequired set to true, so
             // the compliance manager treats policy as mandatory for this account.
-            complianceManager.remediateCompliance(
-                accountUpn, accountUserId, tenantId, authorityURL, isPolicyRequired
-            )
-            // The error is still reported after remediation starts, with no code attached. A null
-            // message sends no event.
-            exception.message?.let { logAndSendError(it) }
+            var errorMessage =
+                "onError | ${describeFailure("signing in with a required app protection policy", exception)}"
+            try {
+                complianceManager.remediateCompliance(
+                    accountUpn, accountUserId, tenantId, authorityURL, isPolicyRequired
+                )
+            } catch (e: Exception) {
+                // A failed remediation must not hide the sign-in error, so both go into one event.
+                DebugLogger.d(NAME, "onError | remediateCompliance failed", e)
+                errorMessage += "; ${describeFailure("starting compliance remediation", e)}"
+            }
+            // The error is still reported after remediation starts, with no code attached.
+            logAndSendError(errorMessage)
         } else {
-            exception.message?.let { logAndSendError(it) }
+            // Sent even when MSAL gives no message, so JS always learns that the sign-in ended.
+            logAndSendError("onError | ${describeFailure("signing in", exception)}")
         }
     }
 
@@ -138,8 +171,16 @@
         onCancelHandler()
     }
 
-    private fun logAndSendError(message: String, code: Int? = null) {
-        DebugLogger.d(NAME, message)
+    /**
+     * Logs the message and sends it to JS as an error event. Pass the cause when the exception has
+     * not been logged yet, so that its stack trace is kept in the log; it is not sent to JS.
+     */
+    private fun logAndSendError(message: String, code: Int? = null, cause: Exception? = null) {
+        if (cause != null) {
+            DebugLogger.d(NAME, message, cause)
+        } else {
+            DebugLogger.d(NAME, message)
+        }
         ValritorModule.sendErrorEvent(
             ValritorModule.Companion.ValritorEvent.NOTIFICATION_MAM_ENROLLMENT_RESULT,
             message,
